When a page already shows its content and reloads, showLoading replaces the content with the placeholder at once, and a fast reload swaps it straight back. The user sees a flash even though nothing needed covering.

Let a screen set a delay in milliseconds through setLoadingDelay. While content is showing, the loading placeholder should then appear only if loading outlasts that delay. Any other state shown first cancels the wait, and repeated showLoading calls must not extend it. Until the placeholder appears, getState keeps reporting success. Without a delay, and through setState, behaviour stays as it is today.

Today showLoading does one thing: it calls setInnerState with LOADING. That method records the state and calls setStateText straight away. As the class comment explains, views move whenever the state crosses between SUCCESS and the other states. A reload that starts from visible content therefore always crosses that boundary, however short the reload turns out to be.

With contentParent set, the crossing is more than a visibility change, because this layout swaps itself in and out of that parent at contentIndex. AppUtils wires placeholders this way, taking the parent, index and layout params from the wrapped view before calling setContentView. Two swaps in quick succession make a visible flash, and they probably cost an extra layout pass each.

Take a reload that finishes after 120 ms. Under the present lines, showLoading sets state to LOADING at 0 ms and the content gives way to the placeholder. At 120 ms showSuccess brings it back, so the user gets a flash of about 120 ms. With a delay of 300, showLoading only schedules work and state stays SUCCESS. At 120 ms showSuccess enters setInnerState, which drops the scheduled work. Since the last state was also SUCCESS, no boundary is crossed and the content never leaves the screen.

A slow reload must still show the placeholder. If loading takes 900 ms with the same delay, the scheduled work runs at 300 ms and calls setInnerState with LOADING, and the success at 900 ms swaps back as usual. If the load fails at 120 ms instead, showError cancels the wait and goes directly from SUCCESS to ERROR. Without that cancellation, a late LOADING would overwrite the error at 300 ms, which would be worse than the flash.

That is why I put the cancellation at the top of setInnerState and not in each show method. The show methods, setState and setContentView all pass through it, so any state that really gets applied ends the wait. The scheduled work goes through the same method, and there the cancellation simply clears the pending flag.

The delay should apply only when lastState is SUCCESS. From ERROR or EMPTY the placeholder is already up, so moving to LOADING hides nothing, and a retry tap ought to respond immediately. Before the first applied state lastState is null, and there is no settled content to protect, so that case stays immediate too. Testing state instead would not separate this last case, because state already starts as SUCCESS.

The obvious tool for scheduling is the view's own postDelayed, but it does not suit this class. With contentParent, the layout is outside its parent exactly while the content is showing, and on newer Android versions a detached view holds posted work until it is attached. The placeholder would then wait for an attachment that only the placeholder itself can trigger. A Handler on the main looper has no such dependency and still runs where views may be touched. It does keep the layout reachable for up to the chosen delay after a screen closes, which I accept for the short values this is meant for.

Repeated showLoading calls need care. If each call restarted the timer, a caller refreshing every 200 ms with a 300 ms delay would never see the placeholder. A pending flag keeps the first deadline. Changing the delay during a wait leaves that wait alone. If the delay is set to 0 and showLoading is called again, it takes the immediate path, and setInnerState removes the older work.

There are consequences for anyone who opts in. During the wait getState still returns SUCCESS, which matches what is on screen, and neither setStateText nor onStateChanged runs for LOADING until the placeholder appears. A screen that sets its own loading text right after showLoading would probably have it replaced by the later null-text call, so that should be checked before giving such a screen a delay. This is the main reason the default is 0. Zero and negative values both take the direct call, so screens that never set a delay keep the current behaviour. The deprecated setState also stays immediate, since its callers ask for an exact state.

Tests should drive the main looper's clock. With a delay of 300 and content set, showLoading followed by showSuccess at 120 ms should never deliver LOADING to onStateChanged, even after 300 ms has passed. A load still running at 300 ms should deliver it once, and a second showLoading at 200 ms should not move that moment. showError during the wait should leave ERROR in place past the deadline. Loading from ERROR, or with no delay, should change state synchronously, and the contentParent arrangement deserves its own case because of the detachment.

@@ -5,11 +5,14 @@
  * between SUCCESS and non-SUCCESS, then always calls onStateChanged. The placeholder is inflated
  * on the first non-success state through getLayoutId and bindView. If contentParent is set, this
  * layout swaps itself in and out of that parent at contentIndex. Otherwise contentView stays a
- * child here.
+ * child here. With setLoadingDelay, showLoading postpones its setInnerState call while the content
+ * is showing, and any state applied in the meantime cancels it.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,29 @@
    * 占位布局操作+状态监听器
    */
   public PlaceHolderStateListener callback;
+
+  /**
+   * 从内容切换到加载中占位布局的延迟（毫秒），默认 0 表示立即切换，参见：{@link #setLoadingDelay(long)}
+   */
+  private long loadingDelayMillis = 0;
+
+  /**
+   * True from a postponed showLoading until the next setInnerState call.
+   */
+  private boolean loadingPending = false;
+
+  /**
+   * Used instead of View.postDelayed. With contentParent this layout is detached while the content
+   * shows, and a detached view may hold posted work until it is attached again.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingLoading = new Runnable() {
+    @Override
+    public void run() {
+      setInnerState(State.LOADING);
+    }
+  };
 
   /**
    * The array must not be null, because isStateClickable iterates over it.
@@ -181,6 +207,8 @@
    * 设置状态，可以处理一些特殊情况
    */
   private void setInnerState(State newState) {
+    // Any applied state replaces a postponed LOADING, so it cannot arrive late and overwrite it.
+    cancelPendingLoading();
     this.state = newState;
     // Text is passed as null, so implementations must accept that. This lets them prepare their
     // text config before onStateChanged reads it.
@@ -275,8 +303,25 @@
     return this.state;
   }
 
+  private void cancelPendingLoading() {
+    if (loadingPending) {
+      loadingPending = false;
+      loadingHandler.removeCallbacks(pendingLoading);
+    }
+  }
+
   public void showLoading() {
-    setInnerState(State.LOADING);
+    // Only a switch away from visible content is postponed. From any other state the placeholder
+    // is already showing, or nothing has been shown yet.
+    if (loadingDelayMillis <= 0 || lastState != State.SUCCESS) {
+      setInnerState(State.LOADING);
+      return;
+    }
+    // Repeated calls keep the first deadline, otherwise they could put it off forever.
+    if (!loadingPending) {
+      loadingPending = true;
+      loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+    }
   }
 
   public void showEmpty() {
@@ -313,6 +358,15 @@
     this.placeHolderBackgroundColor = color;
   }
 
+  /**
+   * 设置 showLoading 从内容切换到占位布局的延迟（毫秒），小于等于 0 时立即切换
+   * The state stays SUCCESS during the wait. A wait that has already started keeps its deadline,
+   * and setState is never postponed.
+   */
+  public void setLoadingDelay(long delayMillis) {
+    this.loadingDelayMillis = delayMillis;
+  }
+
   public void setPlaceHolderCallback(PlaceHolderStateListener callback) {
     this.callback = callback;
   }
